The timezone offset helpers only answer for the moment of the call. A summer event looked up in winter therefore gets the winter offset, and its time is shown an hour off. Callers should be able to say which date they mean and get the offset in force on that date. This should cover GMT, another zone and the device zone, the two text forms, and the seconds-from-GMT value. Text layouts should match today's, and calls that give no date must keep returning what they return now.

The offset helpers take timezones and nothing else, so the only instant they can consult is the one at which they run. In getOffsetFromTimezoneToTimezone the target zone is tested with inDaylightTime(new Date()), and its DST savings go into offsetTarget only if that test passes. The header comment says the same of the whole getOffset family and of secondsFromGMTForDate: savings count only when a zone is in daylight time at the moment of the call.

That answers "what is the offset now", but the parameter is called eventTimezone, and an event usually has a date of its own. For an event on the other side of a clock change, the present result is wrong by the DST savings of whichever zone has changed. The caller has no way to correct this, because there is no argument through which the date could be given.

Take Europe/Berlin and an event on 15 July 2024, looked up in January. Today getOffsetFromTimezoneToGMT returns 3600000, because Berlin is on standard time when the call runs, and getOffsetToGMTAsString gives "+01:00". The event itself takes place at two hours ahead of GMT. With the event date passed in, the same two methods should give 7200000 and "+02:00", in whatever month the call is made.

Two zones that change their clocks on different days make it subtler. On 20 March 2024 New York is already on daylight time and Berlin is not yet, so Berlin is five hours ahead. On a device set to New York, a January call to getOffsetToCurrentTimezone returns 21600000, which is six hours. With the date given it should return 18000000, and the dotted text becomes "5.0" instead of "6.0".

The natural shape is an overload of each method with a trailing Date. Callers already know these names, and the question asked is the same apart from the instant. Changing the existing signatures would break anyone who calls them, and reading a date from some shared setting would make static helpers depend on hidden state. The argument counts differ, so no existing call can become ambiguous.

For the calculation I have two options. One is to copy the present pattern and replace new Date() with the event date: raw offset, plus getDSTSavings if the zone is in daylight time on that date. The other is TimeZone.getOffset(long), which returns the full offset from UTC at an instant. I choose the second.

The reason is that getRawOffset describes the zone as it stands today. Europe/Moscow stood four hours ahead of GMT throughout 2012 and is three hours ahead now. Copying the pattern would give 10800000 for a 2012 date, since that date is not daylight time and the raw offset is today's. getOffset gives 14400000, which is the offset that applied. Once a date can be passed in, past dates are fair input, so this matters.

It is tempting to have the methods without a date call the new ones with new Date() and drop the old arithmetic. I would rather not. For ordinary zones the two calculations should agree at the present moment, but getDSTSavings and getOffset are answered separately by the TimeZone implementation, and a custom subclass could make them differ. These callers are promised the results they get today, so their arithmetic stays as it is.

The text forms are different, because there the duplication would be pure layout. Both versions of getOffsetToGMTAsString need the same sign, padding and colon, so I move that building code into a private helper that takes the offset in milliseconds. The dotted text gets the same treatment. Each public method then only decides which offset to format, and the two layouts cannot drift apart.

The dotted layout has a wart: it joins hours and leftover minutes as they come, so a negative offset of an hour and a half reads "-1.-30". I keep that in the shared helper. Correcting it would change text that existing callers receive, and correcting it only in the dated version would make two methods of the same name disagree about the same offset. If it deserves fixing, that is a separate decision.

The secondsFromGMTForDate method has the same gap, more visibly, since its name mentions a date that it does not accept. Its dated version passes getOffset through milliSecondsToSeconds, just as the current one passes the raw offset plus savings. For Berlin in July it gives 7200 whenever it is called, where the existing form gives 3600 if called in winter.

A few edge cases are worth settling. The Date is an instant, so close to a clock change the answer depends on the exact time and not only on the calendar day, and the comments should say so. A null date fails with a NullPointerException at getTime(), which I find better than quietly falling back to now, as that would bring the original error back unnoticed. Very old dates can carry offsets with odd seconds. The millisecond and seconds results keep those, while the text forms show only hours and minutes.

Using getTimeZone("GMT0") as the target in the dated GMT method keeps it parallel to the existing one, and its offset is zero at any instant. The device-zone method still reads TimeZone.getDefault() at the time of the call: only the instant at which the default zone is evaluated changes, not which zone is meant. The header comment has to follow too, because its statement about the moment of the call becomes true only of the methods without a date.

Tests should use fixed dates so that they do not depend on the season in which they run. Berlin should give "+01:00" for a January date and "+02:00" for a July date, with 3600 and 7200 from the seconds method. Berlin against New York should give 18000000 on 20 March 2024 and 21600000 in mid January, and Moscow in mid 2012 should give 14400000. Asia/Kolkata, which has no daylight time, should give "+05:30" with and without a current date, and "5.30" in the dotted form when the default zone is set to GMT for the test.

@@ -2,8 +2,9 @@
  * Static helpers that format and parse dates with SimpleDateFormat, count hours elapsed since an
  * event, convert millisecond counts into larger units, compare time-zone offsets, and compute time
  * since the epoch for a calendar date read as GMT. The getOffset methods build on
- * getOffsetFromTimezoneToTimezone. That method, and secondsFromGMTForDate, add DST savings only
- * when a zone is in daylight time at the moment of the call. No state is shared between calls, and
+ * getOffsetFromTimezoneToTimezone. Without a date, that method and secondsFromGMTForDate add DST
+ * savings only when a zone is in daylight time at the moment of the call. The overloads that take
+ * a Date use the offsets in force at that instant instead. No state is shared between calls, and
  * each formatting or parsing method creates its own SimpleDateFormat.
  */
 package com.cysanor.framework.core.general.datetime;
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Calculates the timezone offset difference to GMT at the time of the event
+     *
+     * @param eventTimezone Timezone as Java.util.TimeZone
+     * @param eventDate     Instant for which the offset is wanted
+     */
+    public static long getOffsetFromTimezoneToGMT(TimeZone eventTimezone, Date eventDate) {
+        TimeZone GMTTimeZone = TimeZone.getTimeZone("GMT0");
+        return DateTimeUtility.getOffsetFromTimezoneToTimezone(eventTimezone, GMTTimeZone, eventDate);
+    }
+
+    /**
      * Milliseconds by which the source zone is ahead of the target. Each side is its raw offset
      * plus DST savings when that zone is in daylight time now, not at any event date. For example,
      * a source with raw +1h in DST with 1h savings against a +0h target gives 7200000.
@@ -102,6 +114,21 @@
     }
 
     /**
+     * Milliseconds by which the source zone is ahead of the target at the given instant, whatever
+     * the time of the call. For example, Europe/Berlin against GMT gives 7200000 for a date in
+     * July and 3600000 for one in January.
+     *
+     * @param eventDate Instant for which the offset is wanted
+     */
+    public static long getOffsetFromTimezoneToTimezone(TimeZone tzSource, TimeZone tzTarget,
+                                                       Date eventDate) {
+        // getOffset also knows past changes of a zone's standard offset, which getRawOffset does
+        // not report.
+        long eventDateMs = eventDate.getTime();
+        return tzSource.getOffset(eventDateMs) - tzTarget.getOffset(eventDateMs);
+    }
+
+    /**
      * Calculates the timezone offset difference to the current device timezone
      *
      * @param eventTimezone Event timezone as Java.util.TimeZone
@@ -112,6 +139,18 @@
     }
 
     /**
+     * Calculates the timezone offset difference to the current device timezone at the time of the
+     * event
+     *
+     * @param eventTimezone Event timezone as Java.util.TimeZone
+     * @param eventDate     Instant for which the offset is wanted
+     */
+    public static long getOffsetToCurrentTimezone(TimeZone eventTimezone, Date eventDate) {
+        TimeZone currentTimeZone = TimeZone.getDefault();
+        return DateTimeUtility.getOffsetFromTimezoneToTimezone(eventTimezone, currentTimeZone, eventDate);
+    }
+
+    /**
      * Calculates the timezone offset difference to the current device timezone
      *
      * @param eventTimezone Event timezone as Java.util.TimeZone
@@ -120,6 +159,21 @@
         TimeZone currentTimeZone = TimeZone.getDefault();
         long offset = DateTimeUtility.getOffsetFromTimezoneToTimezone(eventTimezone, currentTimeZone);
 
+        return formatOffsetWithDot(offset);
+    }
+
+    /**
+     * Calculates the timezone offset difference to the current device timezone at the time of the
+     * event
+     *
+     * @param eventTimezone Event timezone as Java.util.TimeZone
+     * @param eventDate     Instant for which the offset is wanted
+     */
+    public static String getOffsetToCurrentTimezoneAsString(TimeZone eventTimezone, Date eventDate) {
+        return formatOffsetWithDot(DateTimeUtility.getOffsetToCurrentTimezone(eventTimezone, eventDate));
+    }
+
+    private static String formatOffsetWithDot(long offset) {
         // Hours and leftover minutes joined with a dot, so an offset of 19800000 ms gives "5.30".
         return milliSecondsToHours(offset) + "." + milliSecondsToMinutes(offset);
     }
@@ -130,8 +184,20 @@
      * @param eventTimezone Event timzeone as Java.util.TimeZone
      */
     public static String getOffsetToGMTAsString(TimeZone eventTimezone) {
-        long offset = DateTimeUtility.getOffsetFromTimezoneToGMT(eventTimezone);
-
+        return formatOffsetWithSign(DateTimeUtility.getOffsetFromTimezoneToGMT(eventTimezone));
+    }
+
+    /**
+     * Calculates the time offset difference to GMT at the time of the event
+     *
+     * @param eventTimezone Event timezone as Java.util.TimeZone
+     * @param eventDate     Instant for which the offset is wanted
+     */
+    public static String getOffsetToGMTAsString(TimeZone eventTimezone, Date eventDate) {
+        return formatOffsetWithSign(DateTimeUtility.getOffsetFromTimezoneToGMT(eventTimezone, eventDate));
+    }
+
+    private static String formatOffsetWithSign(long offset) {
         StringBuilder sb = new StringBuilder();
         // The sign is written first and both parts use the absolute value, so they carry no sign
         // of their own: -12600000 ms gives "-03:30" and zero gives "+00:00".
@@ -196,6 +262,17 @@
         }
         secondsFromGMT = milliSecondsToSeconds(timeZone.getRawOffset() + offset);
         return secondsFromGMT;
+    }
+
+    /**
+     * Offset of the zone from GMT in whole seconds at the given instant, whatever the time of the
+     * call
+     *
+     * @param timeZone Timezone as Java.util.TimeZone
+     * @param date     Instant for which the offset is wanted
+     */
+    public static int secondsFromGMTForDate(TimeZone timeZone, Date date) {
+        return milliSecondsToSeconds(timeZone.getOffset(date.getTime()));
     }
 
     public static long getTimeSinceEpochGMT(int unit) {
